The rating prompt is only tested on the path where it appears and the user taps rate. Nothing checks that it stays hidden when it should: after too few launches, when the first launch is too recent, or when the user has already asked not to be asked again. Nothing checks either that a fresh install starts counting launches. A regression there would nag users on every launch, so the suite should pin down when the prompt stays hidden. The file's description of one test per job should also match once the rating job has several cases.

The only rating test today is ratingPromptOffersRating. It installs a handler for the store intent and writes two values into the app_rater preferences file: launch_count of 6 and a first_launch_time eight days back. Then it starts the activity, takes the latest AlertDialog, clicks the positive button and checks the store intent and the flag_dont_show flag. That covers the case where the prompt fires and the user accepts.

The conditions that keep the prompt away are not tested at all. In this kind of launch check there are usually three gates: a minimum launch count, a minimum age of the first launch, and the don't-show flag. The current test meets all three, so it cannot tell whether each gate works. If a gate broke, for example a comparison flipped or the flag stopped being read, this test would still pass. Users would then see the dialog on every launch. Those are the failures a user notices, so they deserve their own cases.

I want four new cases. The first keeps the days but lowers the count: one recorded launch with the first launch eight days back. The second keeps six launches but puts the first launch at the current time, zero days back. The third repeats the values that do trigger the prompt, six launches and eight days, but also sets flag_dont_show to true. In each of these the test starts the activity and asserts that ShadowAlertDialog.getLatestAlertDialog() returns null. Robolectric gives each test a fresh application, as the file's header says, so there is no earlier dialog that could leak into that check.

The fourth case starts with empty preferences. It checks that the launch check begins its bookkeeping: launch_count reads 1 afterwards, first_launch_time is above zero, and no dialog is shown. That the check adds one to the stored count and stamps the first launch time when it is missing is probably how it works, given that the existing test seeds exactly those two keys. This case pins that down, so a broken counter cannot hide behind the other three cases, which seed the values themselves.

Here are the expected outcomes for concrete inputs. With launch_count 6 and first_launch_time set to now minus 8 × 86400000 ms, the check passes both gates and a dialog appears; that stays exactly as it is now. With launch_count 1 and the same time, the count is below the threshold the existing case clears, so the new test expects no dialog. With launch_count 6 and first_launch_time set to now, zero days have passed, so again the test expects no dialog. Today neither input is exercised, so a change that ignored either gate would go unnoticed.

Writing the rater state is now done in several places, so it belongs in one private helper at the bottom of the class. The helper takes the number of launches and the number of days back and returns the SharedPreferences. ratingPromptOffersRating keeps using the returned object to read flag_dont_show, and the don't-show case uses it to add its flag. The helper gets the preferences the same way the test does today, through org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("app_rater", 0). It keeps the fully qualified name, like the current line, rather than adding an import. The day arithmetic stays the same, days × 86400000L subtracted from System.currentTimeMillis(). The helper uses commit() rather than apply(), as the current line does, so the values are on disk before start() runs.

I considered leaving ratingPromptOffersRating alone and copying its two preference lines into each new test. That would leave four near-identical blocks of magic numbers, and a later change to the key names would have to be made four times. Routing the existing test through the helper does not weaken it. It writes the same values and keeps every assertion, including the positive-button click and the flag check. Its comment about six launches and eight days moves above the helper call and stays true.

I also thought about testing the negative and neutral dialog buttons. I don't know what those buttons write, and guessing would make the tests assert behaviour nobody has specified. The don't-show flag is different: the existing test already shows that it is the key the rate path writes and that it is meant to keep the prompt off "from then on". Seeding it directly tests that promise without depending on which button set it.

The edge cases sit well away from the threshold values. I don't pick inputs right at a boundary, such as five launches, because the exact threshold is not stated in these lines, only that six launches and eight days are enough. One launch and zero days are far enough from any sensible threshold that the tests describe the intent without tying themselves to an exact number. Zero days also means the first launch is only milliseconds before the check runs. Any "at least N days" comparison with N above zero then fails clearly.

None of the new cases install the store handler, because none of them click anything. The fresh-start case calls plain start() and then reads the preferences through RuntimeEnvironment. This checks that the launch check writes to the same app_rater file the other tests seed. If the check wrote somewhere else, the seeded tests would prove nothing.

Other parts of the file have to change too. The header comment says "one per user-facing job" and the class Javadoc says "One test for each job of the app". With four more rating tests both statements become false. I'll rephrase the header to say at least one per job, with the rating prompt also covering the launches where it must stay hidden. The Javadoc will say the same briefly. The assertions need org.junit.Assert.assertNull, so I add that static import next to the others in alphabetical order.

Nothing else in the file changes. The other tests still use AppTestSupport the same way. The helper is private to this class, so no sibling test depends on it. The new tests only write and read preferences and read dialogs, so they are independent of the ads and consent setup that the last test exercises.

@@ -1,5 +1,6 @@
 /*
- * End-to-end checks, one per user-facing job. Each test starts a fresh MainActivity through
+ * End-to-end checks, at least one per user-facing job; the rating prompt also gets the launches
+ * where it must stay hidden. Each test starts a fresh MainActivity through
  * AppTestSupport and asserts on views, MainActivity fields and the preferences file spinner_value.
  * State that MainActivity reads while starting is written before start. Robolectric gives each
  * test a new application, so preferences and the database do not carry over between tests.
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,7 @@
 
 import u1.c_2;
 
-/** One test for each job of the app, run from MainActivity. */
+/** Tests for each job of the app, run from MainActivity, including launches without a rating prompt. */
 public class JobsTest extends AppTestSupport {
     @Test
     public void startBuildsTheScreen() {
@@ -206,10 +208,9 @@
         Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.welbenor.tankvolumecalculator"));
         // The handler lets the store intent resolve when the rate button starts it.
         installHandler(rate, "store", "Store");
-        SharedPreferences rater = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("app_rater", 0);
         // Written before start so that MainActivity's launch check sees six launches and a first
         // launch eight days back.
-        rater.edit().putLong("launch_count", 6).putLong("first_launch_time", System.currentTimeMillis() - 8 * 86400000L).commit();
+        SharedPreferences rater = writeRaterState(6, 8);
         start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
@@ -218,6 +219,41 @@
         assertEquals(rate.getData(), shadowOf(activity).getNextStartedActivity().getData());
         // Rate stores the don't-show flag in app_rater, so the prompt stays off from then on.
         assertTrue(rater.getBoolean("flag_dont_show", false));
+    }
+
+    @Test
+    public void ratingPromptWaitsForEnoughLaunches() {
+        // Eight days have passed, but a single earlier launch is far below the six that prompt.
+        writeRaterState(1, 8);
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratingPromptWaitsForEnoughDays() {
+        // Six launches are enough, but the first launch is right now, so no day has passed yet.
+        writeRaterState(6, 0);
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratingPromptStaysOffAfterDontShow() {
+        // Launches and days would prompt, but the don't-show flag written by an earlier answer
+        // keeps the dialog away.
+        writeRaterState(6, 8).edit().putBoolean("flag_dont_show", true).commit();
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void firstLaunchStartsTheRatingCount() {
+        // With nothing saved, the launch check records this launch and its time without prompting.
+        start();
+        SharedPreferences rater = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("app_rater", 0);
+        assertEquals(1, rater.getLong("launch_count", 0));
+        assertTrue(rater.getLong("first_launch_time", 0) > 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -239,4 +275,14 @@
         controller.pause().stop().destroy();
         assertTrue(activity.lifecycleHelper.destroyed);
     }
+
+    /**
+     * Writes the launch history that MainActivity's rating check reads while starting: the number
+     * of launches so far and a first launch the given number of days back. Call before start.
+     */
+    private SharedPreferences writeRaterState(long launches, long daysAgo) {
+        SharedPreferences rater = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("app_rater", 0);
+        rater.edit().putLong("launch_count", launches).putLong("first_launch_time", System.currentTimeMillis() - daysAgo * 86400000L).commit();
+        return rater;
+    }
 }
